The market close screen lets the user close part of a position, but the profit or loss figure always covers the whole position, whatever lot is entered. Someone closing a fifth of a position sees five times the result that close would bring, and has to work out the real figure by hand.

While a valid lot smaller than the position is entered, show the estimated profit for that lot first, then the whole position's profit after a slash. Keep it current as the lot, the lot limits or the position change. For a full close or an invalid lot, show the position's profit alone, as today.

The profit figure on this screen comes from one place. updateProfit reads "Profit" from mPositionModel, puts that string into m_profitloss unchanged and colours it by "ProfitState". Nothing in that path looks at the lot editor, so the figure describes the whole position even when the user is about to close only a slice of it.

The lot editor is right there on the same screen, and its listener already reacts to every text change: it stores the new value in mCurLot and calls checkError. The two halves simply never meet. The need is a link from the entered lot to the profit text, in a form that does not mislead anyone who is used to seeing the whole figure.

The estimate itself is a plain proportion. For one position with one open price, the profit at a given moment scales with volume, so the share for a lot is the profit times the lot divided by the position's volume. It remains an estimate, because the price can still move before the order is filled. I see no reason to recompute it from prices, since contract size and currency conversion would come into play and the position model already supplies a finished number.

For display I prefer both numbers in the existing view, the share first and the whole after a slash. Replacing the whole figure silently would make the number jump while the user types, with nothing to explain why. A separate label would be clearer still, but it needs a layout change and a new text resource, which is more than this need justifies. The longer text has to fit in m_profitloss, and that should be checked on a narrow device with a large profit.

The next question is when the share should appear. While the user types, the editor passes through states such as an empty field or a lot under the minimum, and a share computed for those describes an order that cannot be sent. checkError already asks TradeBusiness.getLotErrorMsg exactly the right question, with the symbol minimum, the position volume and the symbol step. I move that call into a small helper, getLotError, so that the profit text and the error display rely on one rule.

Calling checkError itself from the profit code would be the shorter route, but it does more than answer. It recolours mLotTitleView and reports to mStatusListener when the fragment is visible. A position update would then push error messages as a side effect of drawing a number. The helper only returns the message, and checkError keeps its colouring and its reporting as they are.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and the result should carry the same number of decimals as the profit it stands beside; the scale of the parsed profit gives that directly. I round half up, which for a loss means away from zero. The lot goes through DoubleConverter.toStringData with two decimals first, so the share is based on a two-decimal lot; the order volume is probably formatted the same way, and that is worth confirming.

Take a position of volume "0.50" with profit "45.60". Today m_profitloss reads "45.60" for any lot. With "0.10" entered, and assuming the minimum and the step allow it, the new text is "9.12 / 45.60", because 45.60 times 0.10 over 0.50 is 9.12. With "0.50" entered the lot is not below the volume, so the text is "45.60" alone, the same as now.

A loss shows the rounding. With volume "1.00", profit "-12.35" and lot "0.30" the product is -3.705, and the view reads "-3.71 / -12.35" where it now reads "-12.35". The share never has the opposite sign to the whole, so colouring the text by "ProfitState" remains right. A very small loss can round to "0.00" and still carry the loss colour, which I accept because the whole figure beside it explains it.

Some values cannot be turned into a share. A null profit is returned untouched, so the view receives what it receives now. A profit string that BigDecimal cannot parse, for example a placeholder or a number with grouping commas, raises NumberFormatException, and I fall back to the whole figure. Whether the model ever formats profits with commas still has to be checked; if it does, large positions would show no share, but no wrong number either. A zero volume cannot reach the division, because a positive lot is never smaller than it.

Then there is the refresh. A lot change has to redraw the profit, so the listener calls the new updateLotProfit in the branch for the lot input. A position update arrives as message 2005 and goes through updateProfit, which now ends in the same method, so a changed profit or volume is picked up. Message 5002 reapplies the lot limits, and new limits can turn a valid lot invalid or the reverse, so that case redraws the profit as well. OrderCloseActivity calls onSymbolNotify on this fragment, both with and without a detail object, and neither signature changes.

The order of the first fill matters too. initViewData calls updateProfit before the volume is put into the lot editor, so at that point the text would be judged against an empty field. I move the call to the end, after onConfigDynamicViews, where the prefilled lot and its limits are in place. Since the editor is prefilled with the full volume, the screen normally opens with the single figure, as it does now. The comment there saying updateProfit is called next becomes false, so I reword it.

I keep the lot-dependent part separate from updateProfit so that typing does not also rewrite the open price. That is a small saving, but it also makes the names honest: updateProfit handles a new position state, while updateLotProfit handles only the profit text. The class comment and the comment on HandlerCallback each gain a few words, because both describe what is displayed and when.

A test should pin down the text for a partial lot, the full lot, an empty field and a lot the validation rejects, each with a profit and a loss. The -3.71 example covers the rounding direction. It should also check that a 2005 message with a new profit updates both numbers while a partial lot stays entered, that a 5002 message raising the minimum above the entered lot brings back the single figure, and that a profit which is not a plain number is shown exactly as it comes.

@@ -3,7 +3,9 @@
  * models from the order id and product code and sets the close direction opposite to the
  * position's; if a model is missing it finishes the activity. The views show the product, the open
  * price, the live close price, the profit, the deviation range and a lot editor bounded by the
- * symbol minimum, the symbol step and the position volume. hasPostData validates the lot, runs the
+ * symbol minimum, the symbol step and the position volume. While a valid lot smaller than the
+ * position is entered, the profit view shows the estimated profit of that lot in front of the
+ * profit of the whole position. hasPostData validates the lot, runs the
  * pre-order check and fills jsonData and mDetail under a new sequence number; requstData sends it,
  * and onOrderSuccessNotify matches the reply by that sequence. Listener and bus updates are posted
  * to HandlerCallback, which refreshes the views.
@@ -44,6 +46,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -150,10 +154,9 @@
     protected void initViewData() {
         mPrdNameView.setText(mSymbol);
         mSubNameView.setText(mTickModel.getString("SubSymbolName"));
-        // updateProfit, called next, sets this same text again.
+        // updateProfit, called last, sets this same text again.
         m_openprice.setText(mPositionModel.getString("OpenPrice"));
 
-        updateProfit();
         updateWithPrice();
         m_deviationView.setText(mCurRange);
         //手数
@@ -161,6 +164,9 @@
         // Runs after the volume text is set, so the editor's limits are applied to the prefilled
         // lot.
         onConfigDynamicViews();
+        // The profit text depends on the entered lot, so it is drawn once the lot and its limits
+        // are in place.
+        updateProfit();
     }
 
     @Override
@@ -180,9 +186,55 @@
 
     private void updateProfit(){
         m_openprice.setText(mPositionModel.getString("OpenPrice"));
-        String value = mPositionModel.getString("Profit");
-        m_profitloss.setText(value);
+        updateLotProfit();
+    }
+
+    /**
+     * Redraws only the profit text. It is called when the position, the entered lot or the lot
+     * limits change.
+     */
+    private void updateLotProfit() {
+        m_profitloss.setText(getLotProfitText(mPositionModel.getString("Profit")));
+        // The share of a lot never has the opposite sign to the whole profit, so the position's
+        // state gives the colour for both.
         ColorThemeUtil.instance().setPriceColor(m_profitloss, mPositionModel.getInt("ProfitState"));
+    }
+
+    /**
+     * Returns the text for the profit view. For a valid lot below the position volume this is the
+     * estimated profit of the lot, a slash and the whole profit; example: profit "45.60", volume
+     * "0.50" and lot "0.10" give "9.12 / 45.60". In every other case it is the given profit,
+     * unchanged.
+     */
+    private String getLotProfitText(String profit) {
+        if (profit == null || !"".equals(getLotError())) {
+            return profit;
+        }
+        try {
+            BigDecimal total = new BigDecimal(profit);
+            BigDecimal volume = new BigDecimal(mPositionModel.getString("Volume"));
+            BigDecimal lot = new BigDecimal(DoubleConverter.toStringData(m_lotEditView.getText(), 2));
+            // A full close needs no estimate. A positive lot below the volume also means that the
+            // volume is not zero in the division.
+            if (lot.signum() <= 0 || lot.compareTo(volume) >= 0) {
+                return profit;
+            }
+            // The share keeps as many decimals as the whole profit.
+            BigDecimal share = total.multiply(lot).divide(volume, total.scale(), RoundingMode.HALF_UP);
+            return share.toPlainString() + " / " + profit;
+        } catch (NumberFormatException e) {
+            // A profit that is not a plain number cannot be divided, so it is shown as it comes.
+            return profit;
+        }
+    }
+
+    /**
+     * Returns the message for the entered lot, or "" when the lot is valid. It changes no view and
+     * notifies no listener.
+     */
+    private String getLotError() {
+        String lot = m_lotEditView.getText();
+        return TradeBusiness.getLotErrorMsg(mSymbolModel.getString("VolumesMin_"), mPositionModel.getString("Volume"), mSymbolModel.getString("VolumesStep_"), lot);
     }
 
     private void showDeviationPop() {
@@ -237,8 +289,7 @@
      */
     private boolean checkError() {
         String error = "";
-        String lot = m_lotEditView.getText();
-        String lotError = TradeBusiness.getLotErrorMsg(mSymbolModel.getString("VolumesMin_"), mPositionModel.getString("Volume"), mSymbolModel.getString("VolumesStep_"), lot);
+        String lotError = getLotError();
         if (!"".equals(lotError)) {
             mLotTitleView.setErrorColor();
             // error is still empty here, so lotError is always copied.
@@ -278,9 +329,11 @@
     private final NumberInput.OnTextChangedListener mTextChangedListener = new NumberInput.OnTextChangedListener() {
         @Override
         public void onTextChanged(EditText view, Editable s) {
-            // Only the lot input updates mCurLot, but validation runs for any view.
+            // Only the lot input updates mCurLot and the profit text, but validation runs for any
+            // view.
             if (view == m_lotEditView.getNumericInput()) {
                 mCurLot = m_lotEditView.getValueString();
+                updateLotProfit();
             }
             checkError();
         }
@@ -427,8 +480,9 @@
 
 
     /**
-     * 5002 reapplies the lot limits and validation, 5006 redraws the close price, 2005 redraws the
-     * open price and profit, and any other code does nothing. A Handler built without a looper
+     * 5002 reapplies the lot limits and validation and redraws the profit, 5006 redraws the close
+     * price, 2005 redraws the open price and profit, and any other code does nothing. The profit
+     * text follows the entered lot in both cases. A Handler built without a looper
      * uses the looper of the thread that creates the fragment.
      */
     public final Handler HandlerCallback = new Handler() {
@@ -438,6 +492,8 @@
                 case 5002:
                     onConfigDynamicViews();
                     checkError();
+                    // New limits can make the entered lot valid or invalid.
+                    updateLotProfit();
                     break;
                 case 5006:
                     updateWithPrice();   //价格有所更新时，更新动态价格显示
